Each apply rewrites the SSO customer id even when Knox already holds that exact id. It also asks Knox to delete whitelist entries even when nothing is left to remove. If that empty call fails, saved removals never clear. Knox should only be called when something would actually change.

Right now applyPolicy reads the existing customer id from Knox but only logs it, then calls setSSOCustomerId anyway. Later it builds markedDeleted from the saved delete entries that Knox still reports as allowed, and always passes that list to deleteSSOWhiteList, even when it is empty. The delete result is what decides whether KnoxProviderUtils.deleteWhiteListByStatus clears the saved STATUS_DELETE entries. If Knox rejects a removal call with an empty list, which is probably possible, those entries stay saved and come back on every apply, even though none of them is allowed any more.

For the customer id, I compare the stored id with existCustomerId. When they match, I skip the write and record result 0, so the status map entry "knox_sso_customer_id", totalCount and successCount come out exactly as for a successful write. When they differ, the call and its log happen as before. A null stored id never matches, so it still goes to setSSOCustomerId as it does today. The comment that says the existing id is read only for the log becomes false, so I rewrite it.

For the removal, deleteResult starts at 0 and deleteSSOWhiteList runs only when markedDeleted has entries. An empty list therefore counts as handled, and the saved delete entries are cleared. The delete result still stays out of the counts and the status map, so the existing comment about it remains true. I could instead drop the saved entries one by one while building the list, but clearing by status after the call keeps a single place that decides what gets cleared.

Two examples. Stored id "acme-01" with Knox already holding "acme-01": today Knox is written again and its return code is counted. With the change the write is skipped, the status is true, and successCount rises by one. A saved delete list whose packages Knox no longer allows gives an empty markedDeleted: today Knox is called with an empty list and the saved entries clear only if that call returns 0. With the change no call is made and the entries always clear. A test should pin down both skips and check that a differing id still reaches setSSOCustomerId.

@@ -87,8 +87,8 @@
                 return;
             }
         	
-        	// The previous customer id is read only for the log and does not change what is
-        	// written.
+        	// The previous customer id is compared with the stored one below; a matching id is
+        	// not written again.
         	String existCustomerId = ssoPolicy.getSSOCustomerId(SSO_TYPE);
         	LogUtil.info(TAG, "Existing customerID:"+existCustomerId);
         	int totalCount = 0;
@@ -98,9 +98,15 @@
         	HashMap<String, Boolean> policyStatusDetails = new HashMap<>();
         	
         	String customerId = knoxSSOPolicy.getCustomerId();
-            int result = ssoPolicy.setSSOCustomerId(SSO_TYPE, customerId);
-            
-            LogUtil.info(TAG, "Set customer id "+customerId+", result="+result);
+            int result;
+            // An id that Knox already holds counts as a successful write without calling Knox.
+            if (customerId != null && customerId.equals(existCustomerId)) {
+                result = 0;
+                LogUtil.info(TAG, "Customer id "+customerId+" already set, write skipped");
+            } else {
+                result = ssoPolicy.setSSOCustomerId(SSO_TYPE, customerId);
+                LogUtil.info(TAG, "Set customer id "+customerId+", result="+result);
+            }
             policyStatusDetails.put("knox_sso_customer_id", result == 0);
             totalCount += 1;
             if(result == 0) successCount += 1;
@@ -130,7 +136,12 @@
             
             // The delete result stays out of the counts and the status map; it only decides
             // whether the saved delete entries are cleared.
-            int deleteResult = ssoPolicy.deleteSSOWhiteList(SSO_TYPE, customerId, markedDeleted);
+            // With nothing left to remove Knox is not called, and the saved delete entries are
+            // treated as handled.
+            int deleteResult = 0;
+            if (!markedDeleted.isEmpty()) {
+                deleteResult = ssoPolicy.deleteSSOWhiteList(SSO_TYPE, customerId, markedDeleted);
+            }
             
             
             List<String> whiteListedApp = knoxSSOPolicy.getAllowedAppList();
